`getPlayListTypeOrDefault` never uses the default it is given. When the list type is empty, null or unknown, it reports "1", the code for a plain video, even if the caller supplied a code of its own, so those reports are filed under the wrong list type. The cause is easy to miss because the report codes are bare literals, and "1" stands for both a match and a fallback. The caller's code should be reported when the type isn't recognised, with "1" only when that code is empty too. Play type, decoder, list type and asset source codes should be named in one place, with their values unchanged.

The need starts with `getPlayListTypeOrDefault`. Its name and its second parameter promise that a caller can supply a report code for the case where the list type says nothing useful. The body does begin with that code: it copies `reportPlayListType` into `listType`, turning null into an empty string. It then calls `mapPlayListType` and overwrites `listType` whenever the mapped value is non-empty.

The trouble is that the mapped value is never empty. `mapPlayListType` tests five names, ignoring case, and ends with an unconditional return of "1". So the emptiness check always passes, the overwrite always happens, and the caller's code is always thrown away. The comment in the method even says that `listType` is always replaced, which describes the behaviour accurately but leaves the second parameter without any effect.

Two inputs make it concrete. With an empty list type and a supplied code of "12", the present lines set `listType` to "12", get "1" back from the mapping, and return "1". Under the new lines the lookup finds nothing, the supplied code is not empty, and the result is "12". With a list type of "Sequence" and a supplied code of "2", both old and new lines return "12", because a recognised type still wins over whatever the caller passes.

This is not a corner that callers avoid. The big-data report code passes an empty string as the list type in several calls, together with a code of its own. A call like that only makes sense if the second argument is expected to come back, and today each of them gets "1" whatever the argument holds.

The root cause is that "1" carries two meanings. It is the code for "video", and it is also what `mapPlayListType` says when it has no idea. A method that only sees the returned string can't tell these apart, so no check on that string, whether for emptiness or for equality with "1", can repair the fallback. Comparing with "1" would be worse than it looks, since a genuine "video" would then be replaced by the caller's code.

So I want the lookup itself to be able to report "not recognised". I put the five pairs of name and code into a small private enum, `PlayListType`, with a `find` method that returns null when nothing matches. Both public methods use `find` and each decides for itself what to do with null. The pairs then exist once, and neither method has to guess from a code whether there was a match.

One alternative is to let `mapPlayListType` return an empty string for unknown types, which would make the existing check in the other method work as written. I reject that because `mapPlayListType` is public and is also called directly to fill the cpn field of the video report parameters. That caller would begin to send an empty value for unknown types. It keeps its present contract instead: unknown and null still give "1", through `PlayListType.DEFAULT`.

A map keyed by lower-cased name would also work, but it needs a null check before the lower-casing and a decision about the locale used for it. Calling `equalsIgnoreCase` on the table's own name avoids both: it returns false for a null argument, so null simply falls out of the loop as unrecognised, and it is the same comparison the present tests use. With five entries a linear scan costs nothing worth discussing.

The same double meaning shows up in the neighbouring helpers, in milder form. In `getAssetSource`, "0" is the answer for a missing `videoInfo` and also for an empty `assetSource`. In `getSoftwareFlag`, 0 means both a missing player and hardware decoding. In `getReportPlayType`, 4 is the starting value that every unmatched case keeps. Those results are deliberate and I leave them alone, but the bare numbers make it hard to see which are defaults, and that is how the list type problem stays hidden. Giving them names at the top of the class puts the codes where they can be read together.

The names follow what the surrounding lines say. The branch guarded by `isImgoSourceModuleOpen` yields 30, accurate seek inside it yields 32, accurate seek alone yields 31, and P2P yields 41, so the constants are called after those conditions. I keep the external play type "17" as a literal, because it is a value that comes in with `videoInfo` and not a code this class reports. Everything new is private, so nothing outside the class can come to depend on it.

Empty and null fallbacks need a decision. Today a null supplied code with an unknown list type gives "1", and the reporting side probably expects some code in that position. I therefore treat both null and an empty string as "no code supplied" and return the default code. That keeps "1" for every call that has nothing better to offer, and the method still never returns null or an empty string.

I pass a non-empty supplied code through untouched. Checking it against the five known codes is tempting, but callers may legitimately hold a code that this table does not list, and replacing it with "1" would bring back the silent loss I am removing. The assumption is that the argument is already a report code and not a type name such as "playlist". The parameter name and the way callers use the result suggest so, but it still has to be checked where that value is first set.

What changes for consumers is narrow but visible: reports with an unrecognised list type and a non-empty supplied code now carry that code where they carried "1". The set of codes and their meanings are the same. Anyone comparing list type figures over time would probably see some plays move out of the "video" group, so it is worth mentioning when this ships.

A test should pin `mapPlayListType` for all five names, one of them in mixed case, and for null and an unknown word, which both give "1". For `getPlayListTypeOrDefault` it should cover a recognised type with a conflicting supplied code, an empty, null and unknown type with a supplied "12", and an unrecognised type with a null and an empty supplied code. The case of "video" with a supplied "12" deserves its own check, since it must give "1": that is the one a shortcut based on comparing with the default code would get wrong. `TextUtils` comes from Android, so these tests need a runtime or stub that implements `isEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the shared player's state and a few global switches into report codes.
- * They also map list types and asset sources to the string codes used in reports. The
+ * They also map list types and asset sources to the string codes used in reports. The play type,
+ * decoder, list type and asset source codes are named at the top of the class. The
  * player-dependent helpers read VodReportManager's player on each call and fall back to defaults
  * when it is null. reportPlayerInfo stores the last player's details in preferences.
  */
@@ -16,6 +17,51 @@
 
 public class VodReportCommonHelper {
 
+    private static final int PLAY_TYPE_STANDARD = 4;
+    private static final int PLAY_TYPE_SOURCE_MODULE = 30;
+    private static final int PLAY_TYPE_ACCURATE_SEEK = 31;
+    private static final int PLAY_TYPE_SOURCE_MODULE_ACCURATE_SEEK = 32;
+    private static final int PLAY_TYPE_P2P = 41;
+
+    private static final int DECODER_HARDWARE = 0;
+    private static final int DECODER_SOFTWARE = 1;
+
+    private static final String ASSET_SOURCE_DEFAULT = "0";
+    private static final String ASSET_SOURCE_EXTERNAL = "3";
+
+    /**
+     * 播放列表类型与上报code的对应关系
+     */
+    private enum PlayListType {
+        VIDEO("video", "1"),
+        PLAYLIST("playlist", "2"),
+        SINGLE("single", "10"),
+        SEQUENCE("sequence", "12"),
+        VIDEO_HALL("videohall", "15");
+
+        // Reported when the type is not recognised and the caller has no code of its own.
+        static final PlayListType DEFAULT = VIDEO;
+
+        final String typeName;
+        final String code;
+
+        PlayListType(String typeName, String code) {
+            this.typeName = typeName;
+            this.code = code;
+        }
+
+        // Matching ignores case. Returns null for unknown or null names, so that callers can tell
+        // a real match from a fallback.
+        static PlayListType find(String typeName) {
+            for (PlayListType type : values()) {
+                if (type.typeName.equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 30，31，32 画质增强模式及精准seek类型上报，41 P2P
      */
@@ -23,18 +69,18 @@
         // P2P is checked first, then the source module, then accurate seek. For example, source
         // module plus accurate seek gives 32, and accurate seek alone gives 31. Without a player
         // the result is 4, even if the global P2P switches are on.
-        int playType = 4;//标准播放
+        int playType = PLAY_TYPE_STANDARD;//标准播放
         if (VodReportManager.getInstance().player != null) {
             if (isP2pReport()) {
-                playType = 41;//P2P播放
+                playType = PLAY_TYPE_P2P;//P2P播放
             } else if (VodReportManager.getInstance().player.isImgoSourceModuleOpen()) {
-                playType = 30;
+                playType = PLAY_TYPE_SOURCE_MODULE;
                 if (VodReportManager.getInstance().player.isAccurateSeekEnable()) {
-                    playType = 32;
+                    playType = PLAY_TYPE_SOURCE_MODULE_ACCURATE_SEEK;
                 }
             } else if (VodReportManager.getInstance().player.isAccurateSeekEnable()) {
                 //使用精准seek+标准播放类型
-                playType = 31;
+                playType = PLAY_TYPE_ACCURATE_SEEK;
             }
         }
         return playType;
@@ -58,8 +104,8 @@
     public static int getSoftwareFlag() {
         // A missing player counts as hardware (0) here, whereas buildHardwareReport reports
         // software in that case.
-        return VodReportManager.getInstance().player == null ? 0 :
-                VodReportManager.getInstance().player.isHardware() ? 0 : 1;
+        return VodReportManager.getInstance().player == null ? DECODER_HARDWARE :
+                VodReportManager.getInstance().player.isHardware() ? DECODER_HARDWARE : DECODER_SOFTWARE;
     }
 
     /**
@@ -86,48 +132,33 @@
     }
 
     public static String mapPlayListType(String playListType) {
-        // Matching ignores case. Unknown or null types fall back to "1", the same code as "video".
-        if ("playlist".equalsIgnoreCase(playListType)) {
-            return "2";
-        }
-        if ("video".equalsIgnoreCase(playListType)) {
-            return "1";
-        }
-        if ("single".equalsIgnoreCase(playListType)) {
-            return "10";
-        }
-        if ("sequence".equalsIgnoreCase(playListType)) {
-            return "12";
-        }
-        if ("videohall".equalsIgnoreCase(playListType)) {
-            return "15";
-        }
-        //default
-        return "1";
+        // Unknown or null types fall back to "1", the same code as "video". Callers with a fallback
+        // code of their own use getPlayListTypeOrDefault.
+        PlayListType type = PlayListType.find(playListType);
+        return type == null ? PlayListType.DEFAULT.code : type.code;
     }
 
     @WithTryCatchRuntime
     public static String getAssetSource(PlayerInfoEntity.VideoInfo videoInfo) throws Throwable {
-        if (videoInfo == null) return "0";
+        if (videoInfo == null) return ASSET_SOURCE_DEFAULT;
         String externalPlayType = videoInfo.externalPlayType;
         // External play type "17" overrides the asset source with "3". Otherwise an empty or null
         // assetSource reports "0".
         if ("17".equals(externalPlayType)) {
-            return "3";
+            return ASSET_SOURCE_EXTERNAL;
         } else {
-            return TextUtils.isEmpty(videoInfo.assetSource) ? "0" : videoInfo.assetSource;
+            return TextUtils.isEmpty(videoInfo.assetSource) ? ASSET_SOURCE_DEFAULT : videoInfo.assetSource;
         }
     }
 
     public static String getPlayListTypeOrDefault(String playListType, String reportPlayListType) {
-        String listType = reportPlayListType == null ? "" : reportPlayListType;
-        // mapPlayListType returns a non-empty code for every input, so listType is always replaced
-        // by the mapped value.
-        String mappedType = mapPlayListType(playListType);
-        if (!TextUtils.isEmpty(mappedType)) {
-            listType = mappedType;
+        PlayListType type = PlayListType.find(playListType);
+        if (type != null) {
+            return type.code;
         }
-        return listType;
+        // reportPlayListType is already a report code, so it is passed on unchanged. Only when it
+        // is empty or null does the common default apply.
+        return TextUtils.isEmpty(reportPlayListType) ? PlayListType.DEFAULT.code : reportPlayListType;
     }
 
     /**
